When the platform refuses a service start because the app is in the background, the IllegalStateException escapes from the timer job. The rest of that run is lost, including services that have not been tried yet and the odometer reporting. Because the job is a TimerTask, the exception also ends the timer thread, so no later run happens.

A refused start of the MQTT sync, REST sync, trace check or token service should cost only that one start. The job should leave a debug message, carry on with its remaining work and try again on its next run. Runs where every start is allowed should behave as they do today.

The job starts up to three services in one run. It calls mContext.startService directly for TraceMqttService, TraceService and TraceCheckService, and with an expired token it calls Utils.startTokenService instead of the last two. None of these calls is protected. Since Android 8, startService throws an IllegalStateException when an app that targets that level or later is in the background and has no exemption. A periodic location job is exactly the kind of code that runs in that state.

The damage goes beyond the one service. An exception from the MQTT start leaves run at once, so the token check, the REST sync, the trace check and the odometer reporting are never reached. On top of that, an exception that escapes a TimerTask ends the thread of its java.util.Timer, and on Android an uncaught exception on any thread normally takes the process down. Temporary background state therefore becomes a permanent stop of the job.

Take a run in the background with a sync mode other than REST, one unsynced event, a valid token and the trace check enabled. Under the present lines the start of TraceMqttService throws, run ends there, and neither TraceService nor TraceCheckService is attempted. Under the new lines each of the three starts is attempted, each refusal produces a debug message such as "run TraceMqttService was not started: ..." with the platform's text at the end, and run continues to the odometer part. With the same input in the foreground nothing is refused, and the same three services start in the same order as before.

One try block around the whole body of run would keep the timer alive, but the first refusal would still discard everything after it. The starts are independent of each other, so the protection belongs around each one. I put the catch in one small inline function, runIfStartAllowed, and let startServiceIfAllowed use it for the three services that are started by class. The token service goes through Utils.startTokenService, which probably calls startService itself, so I wrap that call with runIfStartAllowed directly.

I catch IllegalStateException and nothing wider. That is the type the platform uses for a background refusal, and the more specific exception of newer Android versions is a subclass of it. A SecurityException or a missing application object points to a real defect in the setup, and it should stay as loud as it is now. The price is that an unrelated IllegalStateException thrown inside Utils.startTokenService would also be reduced to a debug message, which I accept because the message carries the exception's text.

Switching to startForegroundService is the other obvious answer, but it obliges each service to show a notification within a few seconds. That would have to be built into the services themselves and would be visible to users. Skipping a refused start is enough here, because the job is periodic: the next run counts the unsynced events again and makes a new attempt if there are any.

One detail stays deliberately as it is. setTraceCheckStartTime is still called before the trace check service is started, so the time is recorded even if the start is then refused. Recording it afterwards would be more exact, but the service may read that value as soon as it runs, and the reversed order could let it see an old time. Whether Odometer.sendDistanceEvent can meet the same refusal still has to be checked; I leave it out of this change.

TraceQueueProcessor keeps a TraceTask and creates new ones, and the existing tests call run directly, so the constructor and run keep their signatures. A new test should use an application context whose startService throws IllegalStateException, and assert that run returns normally and that every expected service was attempted. A second case should refuse only TraceMqttService and check that TraceService still starts. A third should throw a SecurityException and confirm that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Timer job that starts trace syncing, token refresh, trace checks and odometer reporting. When
  * the sync mode is not REST and unsynced events exist, it starts the MQTT sync service. If the
  * token is still valid, it also starts the REST sync service under the same check, plus the trace
- * check service when enabled. An expired token starts the token service instead.
+ * check service when enabled. An expired token starts the token service instead. A service start
+ * that the platform refuses is skipped, so that the rest of the run and the timer itself go on.
  */
 package com.lanvelin.mts.task
 
@@ -33,7 +34,7 @@
         val (traceSyncMode, _, isTraceCheckEnabled, isOdometerEnabled) = inputData
         if (Config.SyncMode.REST != traceSyncMode) {
             if (TraceQueue.getUnsyncedCount(MTSServicePrefs.getInstance(mContext).mtsTrackId ?: "")>0) {
-                mContext.startService(Intent(mContext, TraceMqttService::class.java))
+                startServiceIfAllowed(TraceMqttService::class.java)
             }else{
                 Tracer.debug(TAG, "run No events to sync")
             }
@@ -41,17 +42,19 @@
 
         if (!Utils.isTokenExpired(mContext)) {
             if (TraceQueue.getUnsyncedCount(MTSServicePrefs.getInstance(mContext).mtsTrackId ?: "")>0) {
-                mContext.startService(Intent(mContext, TraceService::class.java))
+                startServiceIfAllowed(TraceService::class.java)
             }else{
                 Tracer.debug(TAG, "run No events to sync")
             }
 
             if (isTraceCheckEnabled) {
                 MTSServicePrefs.getInstance(mContext).setTraceCheckStartTime()
-                mContext.startService(Intent(mContext, TraceCheckService::class.java))
+                startServiceIfAllowed(TraceCheckService::class.java)
             }
         } else {
-            Utils.startTokenService(mContext)
+            runIfStartAllowed("token service") {
+                Utils.startTokenService(mContext)
+            }
         }
 
         // Both the input flag and the stored config flag must be set. The push time is recorded
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Starts the given service, or skips it for this run when the platform refuses the start.
+     */
+    private fun startServiceIfAllowed(service: Class<*>) {
+        runIfStartAllowed(service.simpleName) {
+            mContext.startService(Intent(mContext, service))
+        }
+    }
+
+    /**
+     * Since Android 8 a service start throws an IllegalStateException while the app is in the
+     * background. An exception that leaves [run] would end the timer thread and with it all later
+     * runs, so a refused start is only traced here and the next run tries again. Other exceptions
+     * are passed on.
+     */
+    private inline fun runIfStartAllowed(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: IllegalStateException) {
+            Tracer.debug(TAG, "run $name was not started: ${e.message}")
+        }
+    }
+
     companion object {
         private const val TAG = "MTS_TraceTask"
     }
